Switching audio output quickly can leave the wrong output saved. A choice is compared against the stored preference, but the save happens in the background. Suppose earphone is stored, the user picks speaker, and then picks earphone again before that save lands. The second choice looks unchanged and is dropped, so the speaker save still goes through. The screen then shows earphone while speaker is stored, and playback follows the stored value. Overlapping saves can also pop a notice for an output the user has already left. The last choice made on this screen must always be what ends up stored, and only that choice should be announced.

Today `onCheckedChanged` turns the checked radio id into an audio type and reads `"audio_type"` from `SharedPref`. It starts a `SaveTask` only when the two differ. The write itself happens in `doInBackground`. The notice dialog appears in `onPostExecute` when `SharedPref.save` returns true, and it describes whatever `getCheckedViewID` reads back from the preference.

The flaw is that the comparison uses the preference. While a `SaveTask` is still pending, the preference still holds the value from before that choice.

Take a stored 0 (earphone). The user taps speaker: 0 differs from 1, so a task for 1 starts. Before it runs, the user taps earphone again. The preference still reads 0 and the new value is 0, so nothing happens. Then the pending task writes 1. The radio group shows earphone, the preference says speaker, and a speaker notice appears for a choice the user has already undone.

There is a second, quieter problem when several tasks are in flight at once. Nothing in this file makes them finish in order. An older save could land after a newer one and win. And even when they do finish in order, each successful one shows a dialog that reads the preference at that moment. A burst of taps can therefore produce a stack of notices, some of them stale.

The fix I want is to compare each new choice with what the user last chose on this screen, not with the preference. I hold that in a new field, `mSelectedValue`. It is seeded from the stored value in `onCreate`, before the listener is registered, and it moves ahead of the preference as soon as a choice is made.

In the example, the speaker tap sets it to 1 and starts a task for 1. The earphone tap then sees 0 differ from 1, sets it to 0 and starts a task for 0. Only the earphone dialog should appear, and the preference should end at 0.

Changing the comparison alone is not enough. The stale speaker task would still write 1, and whether the final value is 0 or 1 would depend on which write lands last. So each task, inside `doInBackground`, checks that its value still equals `mSelectedValue` and skips the write otherwise, returning `Boolean.FALSE`.

That check and the write have to be atomic against new choices. Otherwise a tap could land between them and the old write would still slip through. I guard `mSelectedValue` with a private lock object. `onCheckedChanged` updates the field under the lock, and the task holds the same lock across both the check and `SharedPref.save`.

With that in place, an older save can never overwrite a newer one, whatever order the tasks are scheduled in. A task that checks before the newer choice writes its value, and the newer task then writes over it. A task that checks after the newer choice writes nothing.

The cost is that a tap arriving during a write waits on the main thread for that one write. I judge that acceptable for a single preference value on a settings screen.

I considered cancelling the previous `SaveTask` instead. This file's `AsyncTask` comes from the app's own util package, and I would rather not rely on how its cancellation behaves. Cancelling also does not stop a write that is already under way. The value check does not depend on timing, so I prefer it.

Serialising the tasks through a single executor would also fix the ordering. But it would still write the intermediate values and show a dialog for each one.

For the dialog, I keep a reference to the most recently started task in `mSaveTask`. `onPostExecute` returns early unless the finishing task is that one, so an earlier task that did write stays silent. The latest task clears the reference and shows the notice only if its save returned true, which is the same success rule as today.

`showNoticeDialog` still reads back from the preference, and its comment stays true. Once the latest task has written, the preference holds exactly the value that task was given.

Take a longer burst: speaker, bluetooth, then speaker again. The field ends at 1. The first task may still write 1, because its value matches the field, but it shows no dialog because it is no longer the latest. The bluetooth task skips its write. The last task writes 1 and shows the speaker notice. The end state is consistent.

The start-up behaviour must stay exactly as the comment in `onCreate` describes. `mSelectedValue` is seeded from the raw stored int, and `check` then fires the listener. A known stored value maps back to itself and nothing is saved. An unknown stored value, say 7, maps to earphone (0), which differs from 7. So the field becomes 0 and a save of 0 starts, as before. That comment needs no change.

To avoid repeating the `getInt` call with its key and default, I pull the stored read into a small private helper. Both `getCheckedViewID` and the seeding in `onCreate` use it.

Some things deliberately stay as they are. A failed save still shows no dialog and leaves the radio where the user put it. The only difference is that `mSelectedValue` now holds the failed choice. Before, a later choice was compared with the stored value; now it is compared with that failed choice. Since the failed radio stays checked, re-selecting it fires no callback in either case. Choosing a different output still saves as before, and choosing the stored value again now writes it once more and announces it. That retry behaviour is a separate concern, and I leave it alone.

The lock and the field belong to one activity instance. A save left over from a screen that has just been closed is not ordered against a new screen. That case needs the user to leave and reopen the screen within the time one write takes, so I leave it out of scope.

The existing test already builds the activity a second time to read back the stored state, so this fits naturally. A test should pause the background and main loopers and check speaker, then earphone. After both tasks run, the stored `"audio_type"` should be 0, and exactly one dialog should exist, carrying the earphone description.

A second case should hold the first task until after the second choice, then let it run. It should assert that the preference still ends at the last choice.

A third case should keep the unknown-stored-value path covered. Start with 7 stored, open the screen, and expect 0 to be saved.

@@ -21,11 +21,24 @@
 
     private RadioGroup mRadioGroup;
 
+    // Guards mSelectedValue against the save that runs off the main thread.
+    private final Object mSaveLock = new Object();
+
+    // The audio type most recently chosen on this screen. It runs ahead of the preference while a
+    // SaveTask is still pending, so new choices are compared with it rather than the preference.
+    private int mSelectedValue;
+
+    // The most recently started save. Only this one may show the notice dialog.
+    private SaveTask mSaveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
         setContentView(R.layout.activity_setting_earphone);
         mRadioGroup = (RadioGroup) findViewById(R.id.layout_setting_audio_path_radiogrup);
+        synchronized (mSaveLock) {
+            mSelectedValue = getStoredAudioType();
+        }
         mRadioGroup.setOnCheckedChangeListener(this);
         // The listener is already registered, so this check fires onCheckedChanged. A known stored
         // value matches and nothing is saved. An unknown stored value maps to earphone, which then
@@ -57,12 +70,19 @@
     }
 
     /**
+     * Reads the stored audio type. Unset values count as earphone.
+     */
+    private int getStoredAudioType() {
+        return SharedPref.getInt(this, "audio_type", SharedPref.DMB_AUDIO_TYPE_EARPHONE);
+    }
+
+    /**
      * Maps the stored audio type to a radio id. Unset or unknown values select earphone.
      */
     private int getCheckedViewID() {
         int result;
         // 0 = earphone, 1 = speaker, 2 = bluetooth
-        switch (SharedPref.getInt(this, "audio_type", SharedPref.DMB_AUDIO_TYPE_EARPHONE)) {
+        switch (getStoredAudioType()) {
             case SharedPref.DMB_AUDIO_TYPE_EARPHONE:
             default:
                 result = R.id.check_earphone;
@@ -88,11 +108,18 @@
         } else if (checkId == R.id.check_bluetooth) {
             value = SharedPref.DMB_AUDIO_TYPE_BLUETOOTH;
         }
-        // Choosing the value that is already stored neither rewrites the preference nor shows the
-        // dialog.
-        if (SharedPref.getInt(SettingEarPhoneActivity.this, "audio_type", SharedPref.DMB_AUDIO_TYPE_EARPHONE) != value) {
-            new SaveTask(value).execute(new Void[]{null});
+        // Compare with the value chosen last rather than the preference: a save that is still
+        // pending has not reached the preference yet, so re-choosing the value stored before it
+        // would otherwise be ignored and the pending save would win. Choosing the value chosen
+        // last neither starts a save nor shows the dialog.
+        synchronized (mSaveLock) {
+            if (mSelectedValue == value) {
+                return;
+            }
+            mSelectedValue = value;
         }
+        mSaveTask = new SaveTask(value);
+        mSaveTask.execute(new Void[]{null});
     }
 
     private void showNoticeDialog() {
@@ -121,7 +148,9 @@
 
     /**
      * Saves the audio type outside onCheckedChanged. A null or false result from SharedPref.save
-     * counts as a failure and shows no dialog.
+     * counts as a failure and shows no dialog. A task whose value has been replaced by a newer
+     * choice before it writes skips the write and returns false. Only the most recently started
+     * task shows the dialog.
      */
     private class SaveTask extends AsyncTask<Void, Void, Boolean> {
         int value;
@@ -132,12 +161,26 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return SharedPref.save(SettingEarPhoneActivity.this, "audio_type", value);
+            // Holding the lock keeps a newer choice from slipping in between the check and the
+            // write. A task whose value has been replaced writes nothing, so an older save can
+            // never overwrite a newer one whatever order the tasks run in.
+            synchronized (mSaveLock) {
+                if (mSelectedValue != value) {
+                    return Boolean.FALSE;
+                }
+                return SharedPref.save(SettingEarPhoneActivity.this, "audio_type", value);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Only the most recently started save reports back; an earlier one that still wrote
+            // would otherwise describe an output the user has already moved away from.
+            if (mSaveTask != this) {
+                return;
+            }
+            mSaveTask = null;
             if (result != null && result) {
                 showNoticeDialog();
             }
